The player screen content wrapper fails badly when it gets bad input. A NaN or infinite overlay alpha is accepted silently and only causes trouble later, far from the code that built the wrapper. If the composer or the changed flags come in with the wrong type, the failure is a bare cast error or a message-less null error. A null composer can even slip deeper into the composition before anything breaks. Bad input should be caught where it enters, with messages that say what was expected and what arrived. Valid calls must behave exactly as they do now.

The class does little work of its own. It stores forty-five values only to forward them. In invoke it casts its two arguments, checks the low bits of the flags together with composer.B(), and then either builds a PlayerScreenContent and hands it to Q.d_2.b with two provided values, or calls composer.O(). The only value it uses itself is alpha, which becomes the value of OptionPicker.overlayAlpha. So the inputs this class actually depends on are alpha and the two invoke arguments, and none of them is checked.

Take alpha first. The constructor assigns it without looking at it. The caller builds this object from a local it calls scale, so the number is computed somewhere else. A NaN from a division by zero or an unset animation value would be stored and provided as the overlay alpha on every composition. Whatever consumes OptionPicker.overlayAlpha would then get a value it probably cannot draw with. When that finally fails or draws wrong, nothing points back to the place where the NaN came from. The constructor is the last spot where the bad value can still be traced to its source.

I only refuse NaN and the two infinities, not values outside zero to one. The caller passes something named scale, and I have not checked whether the consumer clamps or whether values above one are ever used on purpose. Refusing them could break a call that works today. A non-finite float, by contrast, is never a sensible alpha, so rejecting it cannot turn away a value a caller rightly passes. The check sits in a small static helper that returns its argument, so the assignment reads this.alpha = requireFiniteAlpha(alpha) and the field stays final with the same type and meaning. The failure is an IllegalArgumentException whose message includes the value. Float concatenation prints NaN or Infinity, so the cause is clear from the message alone.

Now invoke. The first line is a bare (Q.p_2) obj cast, and the flags are read as ((Number) obj2).intValue() inside the if condition. With a wrong type, the JVM's ClassCastException names the two classes but not which argument of this lambda was wrong. When obj2 is null, intValue throws a NullPointerException with no useful context.

A null composer is worse. The cast succeeds, and the only use of composer before the branch is composer.B(). But B() is reached only when the low two bits equal 2, because the || short-circuits. So with flags 5, whose low bits are 1, a null composer goes straight into Y.f_2.c and Q.d_2.b. Whatever fails there fails inside composition code, probably with a trace that says nothing about this wrapper.

I am replacing both reads with two helpers, requireComposer and requireFlags. They run before the branch, so both arguments are checked on every call, whichever path is then taken. For null they throw NullPointerException. For a wrong type they throw ClassCastException. These are the same exception types the present casts and unboxing already produce, so code that catches them by type sees no difference. Only the messages change: they now name this class, the argument, the expected type and the class actually received.

For the composer message I use Q.p_2.class.getName() rather than spelling out the type. That way the message stays right if the class is moved or renamed, and I do not guess at a name.

The flags helper accepts any Number and returns intValue(), exactly what the current expression does. The condition becomes (flags & 3) != 2 || !composer.B(), which has the same truth table as before. The only difference is that the flags are read into a local first.

Some alternatives I considered. One is to switch everything to IllegalArgumentException, which is tidier in a way. But that changes which exception type escapes for inputs that already fail today, and nothing requires that. Another is to wrap the construction of PlayerScreenContent and the call to Q.d_2.b in a try/catch that adds context. That would catch failures that belong to other classes and would sit inside the composition path, where rethrowing changes what the runtime sees. I would rather check what enters this class and leave the forwarding alone.

I am also not validating the forwarded fields such as index, times or the state holders. This class has no idea what ranges they may take. Guarding them here would only repeat checks that belong in PlayerScreenContent, if they belong anywhere.

Here is a concrete example. Say the caller's scale ends up as 0f / 0f. Today the object is built, and each composition provides overlayAlpha as NaN. With the change, the constructor throws IllegalArgumentException with the message "PlayerScreenContent2 needs a finite overlay alpha but was given NaN", from the stack of the code that built it. A valid alpha such as 0.6f goes through unchanged and is provided exactly as before.

For invoke, take a proper composer with Integer 6 as flags and B() returning true. Both today and afterwards only composer.O() runs. With flags 5, both versions build content and call Q.d_2.b with the same arguments and the 56 mask. With a null composer and flags 5, the present code carries the null into Q.d_2.b. The new code throws right away: "PlayerScreenContent2 was invoked without a composer". With a String as the flags, the present code throws a plain cast error from the condition. The new code says the changed flags were expected as a java.lang.Number and that a java.lang.String arrived.

There is one subtle ordering point. The composer is now checked before the flags. When both are wrong, the composer message is the one reported. Today, when the composer is null, the flags cast fails first, because the composer cast succeeds for null. That only affects which of two errors gets reported for input that fails either way, and leading with the composer seems the more useful choice.

Several comments also need updating. The header says alpha is the one field used here, which stays true, but it should add that alpha is refused when not finite and that bad invoke arguments are reported by type. The javadoc on alpha gains a note about the finite requirement. The comment on the branch condition still describes the flags correctly, with the same examples of 6 and 5, so I keep it and only move it next to the new local.

Tests should pin these cases down. Constructing with NaN, positive infinity and negative infinity each throws IllegalArgumentException. Zero, one and a value outside that range such as 1.5f are still accepted and stored as given. Invoking with a null composer throws NullPointerException even when the flags would take the building path. A non-Q.p_2 composer or non-Number flags throw ClassCastException with messages that mention the received class. The two existing branches, low bits 2 with B() true and any other combination, must still call O() or Q.d_2.b exactly as they do now.

@@ -5,6 +5,11 @@
  * PlayerScreenContent and passes it to Q.d_2.b together with two provided values, wide layout set
  * to true and overlay alpha set to this instance's alpha. alpha is the one field used here rather
  * than forwarded.
+ *
+ * Input is checked where it enters: a NaN or infinite alpha is refused by the constructor with an
+ * IllegalArgumentException, and invoke reports a missing or wrongly typed composer or flags
+ * argument with a message naming the argument and the class it received, instead of failing
+ * later inside the composition.
  */
 package nl.velnenex.tv;
 
@@ -19,7 +24,8 @@
 public final class PlayerScreenContent2 implements Function2 {
     /**
      * Used only as the value of OptionPicker.overlayAlpha, and not passed on to
-     * PlayerScreenContent.
+     * PlayerScreenContent. Always finite: the constructor rejects NaN and both infinities. Values
+     * outside zero to one are kept as given.
      */
     public final float alpha;
     /**
@@ -79,7 +85,7 @@
     public final Q.Y_2 state25;
 
     public PlayerScreenContent2(float alpha, IptvRepository repository, long time, AppViewModel viewModel, boolean flag1, String text1, ActiviApp app, boolean flag2, ExoPlayer player, int index, Chan channel, Q.Y_2 state1, Q.Y_2 state2, Q.Y_2 state3, h0.n_2 target, Q.Y_2 state4, Q.Y_2 state5, long[] times, Context context, Function0 callback, Q.Y_2 state6, String text2, Q.Y_2 state7, Q.Y_2 state8, Q.c0_2 intState1, Q.Y_2 state9, Q.Y_2 state10, Q.Y_2 state11, Q.Y_2 state12, Q.c0_2 intState2, Q.Y_2 state13, Q.Y_2 state14, Q.Y_2 state15, Q.Y_2 state16, Q.d0_2 floatState1, Q.Y_2 state17, Q.Y_2 state18, Q.Y_2 state19, Q.Y_2 state20, Q.Y_2 state21, Q.Y_2 state22, Q.Y_2 state23, Q.d0_2 floatState2, Q.Y_2 state24, Q.c0_2 intState3, Q.Y_2 state25) {
-        this.alpha = alpha;
+        this.alpha = requireFiniteAlpha(alpha);
         this.repository = repository;
         this.time = time;
         this.viewModel = viewModel;
@@ -127,13 +133,58 @@
         this.state25 = state25;
     }
 
+    /**
+     * Returns alpha unchanged when it is finite. NaN and the infinities cannot be a meaningful
+     * overlay alpha, so they are refused here, where the bad value is still traceable to the code
+     * that built this content, rather than later while composing.
+     */
+    private static float requireFiniteAlpha(float alpha) {
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            throw new IllegalArgumentException(
+                    "PlayerScreenContent2 needs a finite overlay alpha but was given " + alpha);
+        }
+        return alpha;
+    }
+
+    /**
+     * Returns the first invoke argument as a composer. The exception types match what a plain
+     * cast would give, but the messages say which argument was wrong and what arrived.
+     */
+    private static Q.p_2 requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("PlayerScreenContent2 was invoked without a composer");
+        }
+        if (!(obj instanceof Q.p_2)) {
+            throw new ClassCastException("PlayerScreenContent2 expects a composer of type "
+                    + Q.p_2.class.getName() + " but was given " + obj.getClass().getName());
+        }
+        return (Q.p_2) obj;
+    }
+
+    /**
+     * Returns the second invoke argument as the changed flags, read with intValue() as before.
+     */
+    private static int requireFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("PlayerScreenContent2 was invoked without changed flags");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("PlayerScreenContent2 expects changed flags as a "
+                    + Number.class.getName() + " but was given " + obj2.getClass().getName());
+        }
+        return ((Number) obj2).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Q.p_2 composer = (Q.p_2) obj;
+        // Both arguments are checked before either branch, so a null or wrongly typed composer is
+        // reported here even when the flags would lead straight to building content.
+        Q.p_2 composer = requireComposer(obj);
+        int flags = requireFlags(obj2);
         // Content is built unless both of these hold: the low two bits of the flags equal 2, and
         // composer.B() returns true. For example, flags 6 (binary 110) have low bits 2, so if B()
         // is true only composer.O() runs; flags 5 give low bits 1 and always build.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+        if ((flags & 3) != 2 || !composer.B()) {
             // Provides the layout and alpha locals around the player screen content.
             androidx.compose.runtime.ProvidedValue[] providedValues = {OptionPicker.isWideLayout.a(Boolean.TRUE), OptionPicker.overlayAlpha.a(Float.valueOf(this.alpha))};
             // A new PlayerScreenContent is made on each call that builds content, and it receives
